Push notification IDs can come out negative. When a topicID or msgID hashes to Integer.MIN_VALUE, the ID falls below the range every other message uses, and the fixed offset added before notify no longer keeps it apart. IDs should always be non-negative.

The notification ID comes from the hash of topicID, or of msgID when there is no topic, as Math.abs(hash) % 100000000. Then showPushNotification adds 100 before calling notify. The comment assumes Math.abs always gives a non-negative number. That fails for exactly one input: Math.abs(Integer.MIN_VALUE) is still -2147483648. The remainder keeps the dividend's sign, so the ID becomes -47483648 and notify gets -47483548. Some strings do hash to Integer.MIN_VALUE, so a topic or message ID can land here. When it does, the notification gets an ID outside the 100..100000099 range the offset is meant to produce. It could also clash with IDs used elsewhere in the app.

The fix is to take the remainder first and the absolute value second: Math.abs(hash % 100000000). The remainder's magnitude is always below 100000000, so Math.abs never sees MIN_VALUE and the result always lies in 0..99999999. I prefer this to masking with 0x7fffffff. Java's remainder takes the dividend's sign, so |h| % m equals |h % m| for every h except MIN_VALUE. Every existing topic whose hash is not Integer.MIN_VALUE therefore keeps the same notification ID, and a notification already on screen is still replaced by the next message on its topic after an upgrade. A mask would renumber every negative hash.

I am moving the calculation into a small private static helper that takes msgID and topicID. It gives the rule one home that a unit test can call directly, and it gives the explanatory comment a natural place. The inline comment in handleContent moves with it and is corrected, because its example described the old order of operations. The duplicate check, the stored last msgID and the offset of 100 in showPushNotification stay as they are.

Worked values: a hash of -123456789 gives 23456789 before and after, since the remainder is -23456789 and its absolute value is 23456789. A hash of Integer.MIN_VALUE gives -47483648 today and 47483648 with the change, so notify receives 47483748. A test should pin down those two hashes. It should also check that an empty topicID falls back to the msgID hash, and that two messages on one topic still share an ID.

@@ -102,12 +102,7 @@
 				// Only the single most recent ID is remembered, so a repeat is suppressed only
 				// when no other message arrived in between.
 				if (!lastMsgID.equals(msgID)) {
-					// Messages with a topicID share one notification ID per topic, so a newer
-					// message replaces the older one on screen; otherwise each msgID gets its own
-					// ID. For example, a hash of -123456789 gives abs 123456789, and 123456789 %
-					// 100000000 = 23456789.
-					int hash = TextUtils.isEmpty(topicID) ? msgID.hashCode() : topicID.hashCode();
-					int notificationID = Math.abs(hash) % 100000000;
+					int notificationID = notificationIdFor(msgID, topicID);
 					Log.d(LOGTAG,"notificationID="+notificationID);
 					showPushNotification(shortText, longText, notificationID);
 					User.setPushLastReceivedMsgID(msgID);
@@ -124,6 +119,17 @@
 		{
 			Log.d(LOGTAG,"User is null");
 		}
+	}
+
+	// Messages with a topicID share one notification ID per topic, so a newer message replaces the
+	// older one on screen; otherwise each msgID gets its own ID. The remainder is taken before
+	// Math.abs so the result always lies in 0..99999999: for example, a hash of -123456789 gives
+	// -23456789 and then 23456789, and Integer.MIN_VALUE, which Math.abs cannot make positive,
+	// gives -47483648 and then 47483648.
+	private static int notificationIdFor(String msgID, String topicID)
+	{
+		int hash = TextUtils.isEmpty(topicID) ? msgID.hashCode() : topicID.hashCode();
+		return Math.abs(hash % 100000000);
 	}
 
 	public void showPushNotification(String contentTitle, String contentText, int notificationID) {
